A language that carries a region or script, such as pt-BR, pt_BR or zh-Hant-TW, is not understood today. The whole text is treated as one language code, so the resulting locale has no region and matches no real language, and mapToISO answers eng for mn-MN. Choosing such a language should apply the right locale, and getSavedLocale should return that locale too. mapToISO should look at the language part only. Plain codes such as mn and en must behave exactly as now, as must text that contains no usable language, and the saved text must stay as passed.

The weak spot is the conversion from a string to a Locale. Both the String version of updateResources and getSavedLocale hand the complete string to the one-argument Locale constructor. That constructor takes a language code and nothing else; it does not split a tag into its subtags. This is fine for mn or en, but it is wrong for anything that carries a region or a script.

Take pt-BR as the example. Under the present lines, Locale("pt-BR") has the language pt-br, in lower case, and an empty country. That object then becomes the JVM default through Locale.setDefault and is passed on to the Context version of updateResources. No resources are probably filed under a language called pt-br, so the user most likely ends up with fallback texts, and number or date formatting cannot know about Brazil. With the new conversion, the same input gives the language pt and the country BR, and everything after that point receives a proper locale.

The second symptom is in mapToISO, which compares the whole argument with mn and en. For mn-MN neither branch matches, so the else branch returns eng, and a Mongolian choice is reported as English. English with a region, such as en-GB, also falls through to else and is right only by accident. Once regional values are accepted for the UI language, this mapping has to agree with them, so I compare only the part before the first separator. Then mn-MN gives mon, and en-GB still gives eng, now through its own branch.

I considered an extra method or overload that takes the language and the country separately. LocaleHelper is registered in the dependency module as a ProvideLocale, so code that receives it works through that interface and would not reach a method that exists only on the class. Letting the existing string parameter carry a full tag avoids this problem. It also leaves the saved value as a single string under the same key, so nothing about the stored preferences has to change.

Because setNewLocale passes the same language to persistLanguage and to updateResources, I leave the text alone when it is saved and interpret it only when a Locale is needed. Normalising pt_BR to pt-BR before saving would be tidy, but a settings screen that compares the saved value with its own list would then stop matching. Interpreting on use has another benefit: if a regional tag has already been saved, it starts to work the next time it is read.

For plain codes I keep the one-argument constructor rather than sending everything through Locale.forLanguageTag. The two do not treat every odd input alike: the constructor accepts any text as a language, while the tag parser discards what is not well formed. Taking the old path whenever there is no hyphen or underscore means that mn, en and any other undivided value give the same Locale as before, and I do not have to reason about each possible code.

The underscore matters because Locale.toString writes pt_BR, and that form is an easy one for a caller to pass. Replacing underscores with hyphens before parsing covers both spellings. The script form zh-Hant-TW goes through the same parser and keeps both Hant and TW, which is important for Chinese, where the script decides which texts a reader expects.

Locale.forLanguageTag exists only from API 21. The class already has a branch for versions below API 24 when it reads the configuration locale, and I do not want to assume a minimum version that still has to be checked. Below API 21 I therefore split the tag by hand and use the two-argument constructor with the first region-shaped subtag, meaning two letters or three digits. With pt-BR this gives the same language and country as the parser. With zh-Hant-TW it gives zh and TW without the script, because the script cannot be set on those versions, and the comment says so.

Malformed input needs a decision as well. A value such as -US has no language in front, and the tag parser returns a Locale with an empty language for it. Applying that would set a JVM default without any language, which is worse than what happens now. When the parsed language is empty I fall back to Locale(language), so such a value is treated as it is today and no new exception appears.

The case of letters in mapToISO deserves care. It would be natural to call the new conversion there and compare its language property, but that property is lower case, so MN would change from eng to mon. That is a different behaviour for a plain code and nobody asks for it. Cutting the string at the separator and keeping the exact comparison leaves MN at eng, and fr still yields eng too.

Tests should pin down a few pairs of input and result. For getSavedLocale after setNewLocale, mn should give the language mn with an empty country, while pt-BR and pt_BR should both give pt with BR, and zh-Hant-TW should include the script Hant on API 21 and later. The saved text should come back from getLanguage exactly as it was passed. For mapToISO, mn, mn-MN and mn_MN should give mon, and en, en-GB and fr should give eng. One case for -US should confirm that the result equals Locale("-US").

The comments have to follow the behaviour. The remark on mapToISO says that any input other than mn and en yields eng, which stops being true for mn-MN, so it has to speak of the language part instead. The description at the top of the file and the setNewLocale function should also say which forms are accepted, because a bare String parameter does not tell a caller that a region is allowed.

@@ -6,6 +6,8 @@
  * configuration with that locale first, returns a context created from it and also updates the
  * passed context's Resources in place. A separate boolean flag records whether a language has been
  * picked.
+ * A language is either a plain code such as mn or a tag with further subtags such as pt-BR or
+ * zh-Hant-TW. It is stored exactly as passed and only interpreted when a Locale is needed.
  */
 package com.normevik.utils
 
@@ -34,7 +36,7 @@
         }
 
         private fun updateResources(context: Context, language: String): Context {
-            val locale = Locale(language)
+            val locale = parseLocale(language)
             Locale.setDefault(locale)
             return updateResources(context, locale)
         }
@@ -72,6 +74,50 @@
             return config
         }
 
+        /**
+         * Turns a stored or passed language into a Locale. A plain code such as mn goes through
+         * the one-argument constructor. A value with subtags, such as pt-BR, pt_BR or zh-Hant-TW,
+         * keeps its region and, on API 21 and later, its script.
+         */
+        private fun parseLocale(language: String): Locale {
+            val tag = language.replace('_', '-')
+            if (!tag.contains('-')) {
+                return Locale(language)
+            }
+            val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Locale.forLanguageTag(tag)
+            } else {
+                parseSubtags(tag)
+            }
+            // A tag without a usable language, such as -US, must not become an empty default
+            // locale, so the text is then taken as a plain code.
+            return if (locale.language.isEmpty()) Locale(language) else locale
+        }
+
+        /**
+         * Replacement for Locale.forLanguageTag below API 21. A script cannot be set there, so only
+         * the language and the first region are kept: zh-Hant-TW gives zh with TW.
+         */
+        private fun parseSubtags(tag: String): Locale {
+            val subtags = tag.split('-')
+            val region = subtags.drop(1).firstOrNull { isRegion(it) } ?: ""
+            return Locale(subtags[0], region)
+        }
+
+        // A region is either two letters, as in BR, or three digits, as in 419.
+        private fun isRegion(subtag: String): Boolean {
+            return when (subtag.length) {
+                2 -> subtag.all { it.isLetter() }
+                3 -> subtag.all { it.isDigit() }
+                else -> false
+            }
+        }
+
+        // The part before the first separator, with its case unchanged: mn-MN and mn_MN give mn.
+        private fun languagePart(language: String): String {
+            return language.substringBefore('-').substringBefore('_')
+        }
+
         fun getLocale(res: Resources): Locale {
             val config = res.configuration
             // On API 24 and later this is the first entry of the locale list; below that it is the
@@ -89,6 +135,10 @@
         }
     }
 
+    /**
+     * Accepts a plain code such as mn or a tag with a region or script, such as pt-BR, pt_BR or
+     * zh-Hant-TW. The text is stored unchanged, so getLanguage returns it as it was passed.
+     */
     override fun setNewLocale(c: Context, language: String): Context {
         persistLanguage(c, language)
         return updateResources(c, language)
@@ -112,19 +162,24 @@
         return preferences.getBoolean(SOME_LANGUAGE_HAS_SELECTED, false)
     }
 
+    /**
+     * Locale for the value of getLanguage, including its region if the value has one: pt-BR gives
+     * the language pt with the country BR.
+     */
     fun getSavedLocale(c: Context): Locale {
        val lng = getLanguage(c)
 
         return if (lng == null) getLocale(c.resources) else {
-            Locale(lng)
+            parseLocale(lng)
         }
     }
 
     /**
-     * Only mn and en are mapped, and any other input, such as fr, yields eng.
+     * Only the language part is looked at, so mn-MN is mapped like mn. Only mn and en are mapped,
+     * and any other language, such as fr, yields eng.
      */
     override fun mapToISO(language: String): String {
-        return when (language) {
+        return when (languagePart(language)) {
             "mn" -> "mon"
             "en" -> "eng"
             else -> "eng"
